The two-choice popup only reports which button was pressed, or that Back was pressed. A screen that opens it for one of several items, such as a photo among many, has to remember on its own side which item the question was about. If that screen's fields are lost while the popup is up, the answer arrives with no context. Callers should be able to attach their own bundle of values when they open the popup and get it back untouched with the answer, including on Back. Callers that attach nothing must see exactly today's results.

Today the popup reads four strings from the starting Intent: title, message and the two button labels. It returns a fresh Intent from either button holding one boolean under POPUP_SELECTION_RESULT, true for the first and false for the second, with RESULT_OK. The Back key-down calls setResult(RESULT_CANCELED) with no data at all. Nothing the caller puts in the Intent beyond those four strings ever comes back.

That is a gap for the kind of caller this popup has. It is opened from the photo viewer and from the photo-writing screen. Those screens probably ask about a specific photo, for example whether to delete it. In onActivityResult they then need to know which photo the answer concerns. At the moment they can only keep that in their own fields. That works until the activity is recreated while the popup covers it, and it gets awkward when the same popup can be raised for different items. The popup's own Intent, though, survives recreation, and that makes it the natural carrier.

The cleanest shape is an optional Bundle under a new public key, POPUP_SELECTION_PAYLOAD. The popup never looks inside it. It reads the Bundle with getBundleExtra in onCreate, next to the other extras, keeps it in a field, and puts it back under the same key in every result Intent. I prefer a nested Bundle to a single String or int tag, because callers may need more than one value and a tag type would fix one shape for all of them. I also prefer it to copying the caller's extras flat into the result with putExtras. Flat copying could collide with POPUP_SELECTION_RESULT, and the caller would have to pick out its own keys from the popup's. With the nested Bundle, the result flag and the caller's values never share a namespace.

The two button listeners are currently identical apart from the boolean. Both now also need the payload. So I move the common work into a private sendSelection(boolean) that builds the result Intent, adds the flag, sets RESULT_OK and finishes. Building the Intent itself goes into a small buildResultData helper that adds the payload only when one was given. The Back path uses the same helper, so the payload is attached in one place and cannot drift between the three exits.

Back needs some care, because of the existing comment about callers checking RESULT_OK. When no payload was passed, Back must stay exactly as it is: setResult(RESULT_CANCELED) with no Intent, so callers that test for a null data Intent see no difference. When a payload was passed, Back sends RESULT_CANCELED with an Intent that holds only the payload and never the boolean. So the advice still holds. The flag is present only with RESULT_OK, and a caller that uses getBooleanExtra with a default on a cancelled result would read the default, not a real answer. I rewrite that comment to say the Back path never carries the flag, rather than that it sends no Intent, which is no longer always true.

The class header also says Back gives RESULT_CANCELED with no data. That becomes false when a payload is attached, so I reword it to describe both cases. The new constant gets its own doc comment. It says the Bundle is optional, is returned under the same key with every result, and is never read by the popup.

Here is an example with a payload. Say the photo viewer puts a Bundle holding photoIndex = 3 under the new key and the user taps the first button. Today the result is RESULT_OK with an Intent containing PopupSelectResult = true and nothing else. Afterwards it is RESULT_OK with PopupSelectResult = true plus a PopupSelectPayload Bundle in which photoIndex is 3. If the user presses Back instead, today's result is RESULT_CANCELED with a null Intent. Afterwards it is RESULT_CANCELED with an Intent whose only extra is that same Bundle.

Now the same example without a payload. The viewer passes nothing under the new key. getBundleExtra returns null, the field stays null, and buildResultData adds nothing. The first button yields RESULT_OK with only PopupSelectResult = true, the second with only PopupSelectResult = false. Back takes the else branch and calls setResult(RESULT_CANCELED) with no Intent. This is identical to today. Both existing call sites build their Intent this way, so they keep compiling and keep receiving what they receive now.

A few edge cases. An empty Bundle is not null, so it is returned as an empty Bundle, and on Back the caller gets a non-null Intent. That seems right, since the caller asked for a round trip. The Bundle is returned by reference inside the new Intent, and the framework parcels it on delivery. Any value the caller puts in it must already be parcelable to have reached the popup at all, so the popup adds no new constraint. Because the payload is re-read from getIntent in onCreate, it survives configuration changes of the popup itself.

Elsewhere, the title, message and button label handling stays untouched, and so do the fonts, the fade-out in finish and the recycling in onDestroy. The key-down check still consumes only ACTION_DOWN of KEYCODE_BACK and still returns true. The new key string, PopupSelectPayload, does not match PopupNotice's keys. That is deliberate: the header's remark about shared title and message keys concerns those two fields only.

A test should pin down three things. First, with a payload, each button returns RESULT_OK, the right boolean and a Bundle equal to the one passed in. Second, with a payload, Back returns RESULT_CANCELED, an Intent with the Bundle, and no PopupSelectResult extra. Third, without a payload, Back returns a null data Intent and the buttons return Intents whose only extra is the boolean.

The existing callers need no change. Adopting the feature is up to each screen. It can attach its item identifiers when it builds the Intent and read them back from the result instead of from its own state.

@@ -3,7 +3,9 @@
  * Intent, and returns which button was pressed. The layout is inflated before the extras are read
  * and the views bound, and the text is applied only after initView has filled the fields. Either
  * button gives RESULT_OK with a boolean under POPUP_SELECTION_RESULT, true for the first and false
- * for the second. Back gives RESULT_CANCELED with no data.
+ * for the second. Back gives RESULT_CANCELED with no data, unless the caller attached a payload
+ * Bundle; then Back returns an Intent that holds only that Bundle. Any payload is handed back
+ * untouched with every result so the caller can tell which item the answer belongs to.
  */
 package com.branorix.fandom.view.popup;
 
@@ -32,8 +34,16 @@
 	public static final String POPUP_SELECTION_BUTTON1 = "PopupFirstButton";
 	public static final String POPUP_SELECTION_BUTTON2 = "PopupSecondButton";
 	
+	/**
+	 * Optional Bundle the caller can attach to the starting Intent. It is returned untouched under
+	 * the same key with every result, Back included, so a caller that opens this popup for several
+	 * items can tell which one the answer belongs to. The popup never reads its contents.
+	 */
+	public static final String POPUP_SELECTION_PAYLOAD = "PopupSelectPayload";
+	
 	TextView textPopupTitle ,textPopupMessage;
 	Button btnPopupFirst, btnPopupSecond;
+	Bundle callerPayload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,7 @@
 		String msg = incomeIntent.getStringExtra(POPUP_SELECTION_MESSAGE);
 		String first = incomeIntent.getStringExtra(POPUP_SELECTION_BUTTON1);
 		String second = incomeIntent.getStringExtra(POPUP_SELECTION_BUTTON2);
+		callerPayload = incomeIntent.getBundleExtra(POPUP_SELECTION_PAYLOAD);
 		
 		initView();
 		setBtnClickListener();
@@ -88,31 +99,48 @@
 		btnPopupFirst.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-	    			// A caller reading this flag should first check for RESULT_OK, since the Back
-	    			// path sends no Intent and so no value.
-	    			data.putExtra(POPUP_SELECTION_RESULT, true);
-	    			setResult(RESULT_OK, data);
-	    			finish();
+				sendSelection(true);
 			}
 		});
 		
 		btnPopupSecond.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent data = new Intent();
-	    			data.putExtra(POPUP_SELECTION_RESULT, false);
-	    			setResult(RESULT_OK, data);
-	    			finish();				
+				sendSelection(false);
 			}
 		});
+	}
+	
+	private void sendSelection(boolean firstChosen) {
+		Intent data = buildResultData();
+		// A caller reading this flag should first check for RESULT_OK, since the Back path never
+		// carries it, even when it returns the payload.
+		data.putExtra(POPUP_SELECTION_RESULT, firstChosen);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+	
+	/**
+	 * Fresh result Intent holding the caller's payload, if one was passed in.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		if (callerPayload != null) {
+			data.putExtra(POPUP_SELECTION_PAYLOAD, callerPayload);
+		}
+		return data;
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Only the key-down of Back is consumed; returning true stops the default handling from
 	    // also finishing the activity.
 	    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-	    	setResult(RESULT_CANCELED);
+	    	// Without a payload Back still sends no Intent, exactly as before.
+	    	if (callerPayload != null) {
+	    		setResult(RESULT_CANCELED, buildResultData());
+	    	} else {
+	    		setResult(RESULT_CANCELED);
+	    	}
 			finish();
 	        return true;
 	    } else {
